Several registry errors say too little to act on, and one malformed pattern can hang registration. When two equally specific patterns clash, the message names them but gives no key they both accept. When a lookup ties among three or more patterns, only two are named. When an exact key conflicts with a pattern, the message does not say which is which. Re-claiming a prefix under the same owner reports "claimed by both 'X' and 'X'". A placeholder with no closing '>' makes the overlap check loop forever. Each failure should explain itself, and the unclosed placeholder should fail with a clear exception.

The registry checks each new descriptor against every stored one in `register` and throws `IllegalArgumentException` when something conflicts. It throws again in `getBestMatchingPattern` when a key ties between patterns, and in `claimPrefix` when a prefix is claimed twice. All of these exceptions are correct about whether to fail. Several are thin about why, and one path does not fail at all, because it never finishes.

The most serious problem is in `patternTokens`. When it meets '<' it calls `keyPattern.indexOf('>', position + 1)` and sets `position = closingIndex + 1`. If no '>' follows, `indexOf` returns -1, so `position` becomes 0 and the while loop starts over at the first character. It reaches the same '<' and does the same thing again, forever. The tokenizer runs only when two non-custom patterns with equal literal counts and different texts meet inside `register`, so the hang is narrow. The descriptor probably rejects such a pattern itself, but that still has to be checked. This method should not rely on it. I want a negative `closingIndex` to throw an `IllegalArgumentException` that names the pattern and the index of the unclosed '<'. The throw happens inside the register loop, before `putIfAbsent`, so the existing promise still holds: a rejected descriptor leaves the registry unchanged.

The second gap is the equal-specificity message. Today it says that 'a.<x>' and '<y>.b' "overlap with equal specificity" and stops there. Someone who owns one of those patterns then has to work out by hand which key collides. The breadth-first search in `patternsOverlap` has already found such a key. It just throws the information away and returns a boolean. I will keep the search and the visited set as they are, and add a predecessor map and a map from each newly discovered state to the character that reached it. When the search dequeues the state where both positions are at the end of their token lists, I walk the predecessors back to (0,0) and build the key. Because the search is breadth-first, the key is a shortest one.

Take the example from the existing comment. "a.<x>" tokenizes to [a, ., P] and "<y>.b" to [P, ., b]. The alphabet in insertion order is a, ., b, then OTHER_CHARACTER. (3,3) is first discovered from (2,2) on 'b', (2,2) from (1,1) on '.', and (1,1) from (0,0) on 'a'. So the rebuilt key is "a.b". Today the message ends "overlap with equal specificity." With the change it also gives the shared literal count and says both accept a key such as 'a.b'. The count comes from `getLiteralCharacterCount` on the new descriptor, and the check has already required the two counts to be equal.

One detail needs care. An edge labelled OTHER_CHARACTER is the marker -2, which cannot be printed. I substitute a concrete character that is not in the alphabet. The search already assumes any such character behaves the same in both patterns, because placeholders accept it and no literal equals it. So the substitute keeps the key accepted under the same model the decision uses. I start the search for a substitute at 'a' so the common case stays readable, then fall back to lower code points. An `IllegalStateException` follows after that, but it cannot be reached in practice, since the patterns would need tens of thousands of distinct literals. For "<a>" against "<b>" the alphabet holds only the marker, so the key reported is "a". I build the key with `insert(0, ...)` rather than appending and reversing. `StringBuilder.reverse` treats surrogate pairs specially and could reorder characters if the key happened to contain surrogate halves.

To carry the key out, `hasAmbiguousPatternOverlap` becomes a private method that returns the key, or null when the pair is not ambiguous. Its guard conditions are the same conjunction, inverted into early returns of null. `patternsOverlap` is renamed to match what it now returns. Both are private, so no caller outside the class is affected. I also considered a boolean method plus a separate witness method that runs a second search only when throwing. That would repeat the whole search logic, so I prefer one search that records its path. The extra maps only cost memory on the order of the number of states, and the existing comment already bounds that.

The exact-versus-pattern message in `register` names the new descriptor and the overlapping one. It never says which of the two is the pattern and which is the exact key. That depends on registration order, because `overlapsExactAndPattern` works either way round. I keep the existing sentence and append which pattern matches which exact key, so the reader sees the direction of the conflict. For example, registering exact 'gen.name' after pattern 'gen.<x>' with an incompatible contract now ends ": pattern 'gen.<x>' matches exact key 'gen.name'."

In `getBestMatchingPattern`, `tiedMatch` holds a single descriptor, and each new tie overwrites it. With matches A(5), B(5), D(5) in that order, the method throws naming only A and D, and B is silently left out. Fixing one of the two named patterns would then surface the third only on the next attempt. I replace the variable with a list that is cleared whenever a strictly more specific pattern takes over. That keeps the documented behaviour where C(7) clears the A/B tie and is returned. The message then lists the best match and every tied pattern, joined with commas and a final " and ", followed by the shared literal count. With exactly two tied patterns the pair reads as it does today; only the count is appended. The redundant check that the key pattern differs from the best one stays, because the map cannot hold one pattern twice anyway.

`claimPrefix` already rejects a second claim even from the same owner, and that rule stays. The message in that case reads "is claimed by both 'SyneDor' and 'SyneDor'", which looks like a bug in the message rather than a duplicate call. When the existing owner equals the new one, I report that the prefix is already claimed by that owner. A claim by a different owner keeps its current text. So `claimPrefix("gen.", "Api")` after a default claim still produces the same exception and message.

Nothing changes about which inputs throw, except the unclosed placeholder, which used to hang and now throws. The exception types stay `IllegalArgumentException` throughout, and return values, iteration order and stored state are untouched. The known uses of exact lookups, best matches, the empty-placeholder variant, claimed prefixes and the duplicate-contract rejection all behave as before.

Tests should pin down several things. Registering two equal-count patterns such as "a.<x>" and "<y>.b" should throw with 'a.b' in the message. "<a>" against "<b>" should report 'a'. A pattern with an unclosed '<' met by an equal-count pattern should throw instead of hanging, ideally under a timeout, and the registry should be left unchanged. Three patterns tying on one key should all be named. C(7) should still resolve an earlier A/B tie. A same-owner re-claim of a prefix should say it is already claimed. A different-owner re-claim should keep its old wording.

Two comments need updating because the behaviour they describe changes. The comment inside the search now says that it returns "a.b". The comment in the tie loop now says that every tying pattern is remembered.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -52,14 +53,21 @@
         for (ConfigurationKeyDescriptor registeredDescriptor : this.descriptors.values()) {
             if (this.overlapsExactAndPattern(registeredDescriptor, descriptor)
                     && !registeredDescriptor.hasCompatibleValueContractAs(descriptor)) {
+                // Either side may be the pattern, so the message says which one matches which.
+                ConfigurationKeyDescriptor pattern = descriptor.isPattern() ? descriptor : registeredDescriptor;
+                ConfigurationKeyDescriptor exact = descriptor.isPattern() ? registeredDescriptor : descriptor;
                 throw new IllegalArgumentException("Configuration key descriptor '" + descriptor.getKeyPattern() + "' from '"
                         + descriptor.getOwner() + "' has a value contract incompatible with overlapping descriptor '"
-                        + registeredDescriptor.getKeyPattern() + "' from '" + registeredDescriptor.getOwner() + "'.");
-            }
-            if (this.hasAmbiguousPatternOverlap(registeredDescriptor, descriptor)) {
+                        + registeredDescriptor.getKeyPattern() + "' from '" + registeredDescriptor.getOwner()
+                        + "': pattern '" + pattern.getKeyPattern() + "' matches exact key '" + exact.getKeyPattern() + "'.");
+            }
+            String sharedKey = this.findAmbiguousPatternOverlap(registeredDescriptor, descriptor);
+            if (sharedKey != null) {
                 throw new IllegalArgumentException("Configuration key patterns '" + registeredDescriptor.getKeyPattern()
                         + "' from '" + registeredDescriptor.getOwner() + "' and '" + descriptor.getKeyPattern()
-                        + "' from '" + descriptor.getOwner() + "' overlap with equal specificity.");
+                        + "' from '" + descriptor.getOwner() + "' overlap with equal specificity ("
+                        + descriptor.getLiteralCharacterCount() + " literal characters each); both accept a key such as '"
+                        + sharedKey + "'.");
             }
         }
 
@@ -85,22 +93,26 @@
         return pattern.matches(exact.getKeyPattern());
     }
 
-    private boolean hasAmbiguousPatternOverlap(ConfigurationKeyDescriptor first, ConfigurationKeyDescriptor second) {
+    // Returns a key both patterns accept, or null when the pair is not an ambiguous overlap.
+    private String findAmbiguousPatternOverlap(ConfigurationKeyDescriptor first, ConfigurationKeyDescriptor second) {
         // Patterns with different literal counts may overlap, because getBestMatchingPattern then
         // picks the higher count. Descriptors that report a custom key matcher skip this
         // text-based test.
-        return first.isPattern() && second.isPattern()
-                && !first.getKeyPattern().equals(second.getKeyPattern())
-                && !first.hasCustomKeyMatcher()
-                && !second.hasCustomKeyMatcher()
-                && first.getLiteralCharacterCount() == second.getLiteralCharacterCount()
-                && this.patternsOverlap(first.getKeyPattern(), second.getKeyPattern());
+        if (!first.isPattern() || !second.isPattern()
+                || first.getKeyPattern().equals(second.getKeyPattern())
+                || first.hasCustomKeyMatcher()
+                || second.hasCustomKeyMatcher()
+                || first.getLiteralCharacterCount() != second.getLiteralCharacterCount()) {
+            return null;
+        }
+        return this.findOverlappingKey(first.getKeyPattern(), second.getKeyPattern());
     }
 
     // Explores both patterns in lockstep; they overlap if some key reaches the end of both at once.
-    private boolean patternsOverlap(String firstPattern, String secondPattern) {
+    // That key is rebuilt from the search path and returned, or null if no such key exists.
+    private String findOverlappingKey(String firstPattern, String secondPattern) {
         // For example, "a.<x>" gives [a, ., P] and "<y>.b" gives [P, ., b]; for the key "a.b" the
-        // search goes (0,0) to (1,1), then (2,2) and (2,1), then (3,3), so it returns true.
+        // search goes (0,0) to (1,1), then (2,2) and (2,1), then (3,3), so it returns "a.b".
         List<Integer> firstTokens = this.patternTokens(firstPattern);
         List<Integer> secondTokens = this.patternTokens(secondPattern);
         Set<Integer> alphabet = new LinkedHashSet<>();
@@ -111,6 +123,10 @@
         alphabet.add(OTHER_CHARACTER);
         ArrayDeque<PatternState> pending = new ArrayDeque<>();
         Set<PatternState> visited = new HashSet<>();
+        // Each discovered state remembers the state and character it was first reached from, so
+        // the breadth-first order yields a shortest shared key.
+        Map<PatternState, PatternState> predecessors = new HashMap<>();
+        Map<PatternState, Integer> arrivalCharacters = new HashMap<>();
         PatternState initialState = new PatternState(0, 0);
         pending.add(initialState);
         visited.add(initialState);
@@ -120,7 +136,7 @@
             PatternState currentState = pending.removeFirst();
             if (currentState.firstPosition() == firstTokens.size()
                     && currentState.secondPosition() == secondTokens.size()) {
-                return true;
+                return this.rebuildKey(currentState, predecessors, arrivalCharacters, alphabet);
             }
             for (int character : alphabet) {
                 for (int firstNextPosition : this.nextPositions(firstTokens, currentState.firstPosition(), character)) {
@@ -129,13 +145,46 @@
                     for (int secondNextPosition : this.nextPositions(secondTokens, currentState.secondPosition(), character)) {
                         PatternState nextState = new PatternState(firstNextPosition, secondNextPosition);
                         if (visited.add(nextState)) {
+                            predecessors.put(nextState, currentState);
+                            arrivalCharacters.put(nextState, character);
                             pending.addLast(nextState);
                         }
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private String rebuildKey(PatternState finalState, Map<PatternState, PatternState> predecessors,
+                              Map<PatternState, Integer> arrivalCharacters, Set<Integer> alphabet) {
+        char otherCharacter = this.otherCharacterRepresentative(alphabet);
+        StringBuilder key = new StringBuilder();
+        PatternState state = finalState;
+        // The initial state has no predecessor, so the walk stops there. Characters are inserted
+        // at the front rather than reversed afterwards, so surrogate halves keep their order.
+        while (predecessors.containsKey(state)) {
+            int character = arrivalCharacters.get(state);
+            key.insert(0, character == OTHER_CHARACTER ? otherCharacter : (char) character);
+            state = predecessors.get(state);
+        }
+        return key.toString();
+    }
+
+    // Picks a concrete character that is a literal in neither pattern, so a reported key stays
+    // accepted by both; starting at 'a' keeps the message readable in the common case.
+    private char otherCharacterRepresentative(Set<Integer> alphabet) {
+        for (int candidate = 'a'; candidate <= Character.MAX_VALUE; candidate++) {
+            if (!alphabet.contains(candidate)) {
+                return (char) candidate;
+            }
+        }
+        for (int candidate = Character.MIN_VALUE; candidate < 'a'; candidate++) {
+            if (!alphabet.contains(candidate)) {
+                return (char) candidate;
+            }
+        }
+        throw new IllegalStateException("Every character appears as a literal in the compared key patterns.");
     }
 
     private List<Integer> patternTokens(String keyPattern) {
@@ -147,6 +196,12 @@
             // name between them is dropped; for example, "x.<id>" becomes [x, ., P].
             if (character == '<') {
                 int closingIndex = keyPattern.indexOf('>', position + 1);
+                // Without a closing '>' the position would jump back to 0 and the loop would never
+                // end, so an unclosed placeholder is rejected instead.
+                if (closingIndex < 0) {
+                    throw new IllegalArgumentException("Configuration key pattern '" + keyPattern
+                            + "' has a placeholder opened at index " + position + " that is never closed.");
+                }
                 tokens.add(PLACEHOLDER_TOKEN);
                 position = closingIndex + 1;
             } else {
@@ -195,8 +250,13 @@
         if (owner == null || owner.isBlank()) {
             throw new IllegalArgumentException("Configuration prefix owner must not be blank.");
         }
-        // A second claim of the same prefix throws even when the owner is the same.
+        // A second claim of the same prefix throws even when the owner is the same; the message
+        // then says the owner already holds it instead of naming the owner twice.
         String existingOwner = this.claimedPrefixes.putIfAbsent(prefix, owner);
+        if (existingOwner != null && existingOwner.equals(owner)) {
+            throw new IllegalArgumentException("Configuration prefix '" + prefix + "' is already claimed by '"
+                    + owner + "'.");
+        }
         if (existingOwner != null) {
             throw new IllegalArgumentException("Configuration prefix '" + prefix + "' is claimed by both '"
                     + existingOwner + "' and '" + owner + "'.");
@@ -257,30 +317,37 @@
                                                                Predicate<ConfigurationKeyDescriptor> candidateFilter,
                                                                Predicate<ConfigurationKeyDescriptor> keyMatcher) {
         ConfigurationKeyDescriptor bestMatch = null;
-        ConfigurationKeyDescriptor tiedMatch = null;
+        List<ConfigurationKeyDescriptor> tiedMatches = new ArrayList<>();
         for (ConfigurationKeyDescriptor descriptor : this.descriptors.values()) {
             if (!descriptor.isPattern() || !candidateFilter.test(descriptor) || !keyMatcher.test(descriptor)) {
                 continue;
             }
             if (bestMatch == null || descriptor.getLiteralCharacterCount() > bestMatch.getLiteralCharacterCount()) {
                 bestMatch = descriptor;
-                tiedMatch = null;
+                tiedMatches.clear();
                 continue;
             }
-            // A tie between different patterns is remembered, and a later more specific pattern
-            // still wins over it.
+            // Every pattern that ties with the best match is remembered, and a later more specific
+            // pattern still wins over all of them.
             if (descriptor.getLiteralCharacterCount() == bestMatch.getLiteralCharacterCount()
                     && !descriptor.getKeyPattern().equals(bestMatch.getKeyPattern())) {
-                tiedMatch = descriptor;
+                tiedMatches.add(descriptor);
             }
         }
         // A tie that stays the best match throws instead of picking one, so the result never
-        // depends on registration order.
-        if (tiedMatch != null) {
+        // depends on registration order; the message names every tied pattern.
+        if (!tiedMatches.isEmpty()) {
+            StringBuilder patterns = new StringBuilder("'" + bestMatch.getKeyPattern() + "' from '"
+                    + bestMatch.getOwner() + "'");
+            for (int index = 0; index < tiedMatches.size(); index++) {
+                ConfigurationKeyDescriptor tiedMatch = tiedMatches.get(index);
+                patterns.append(index == tiedMatches.size() - 1 ? " and " : ", ")
+                        .append("'").append(tiedMatch.getKeyPattern())
+                        .append("' from '").append(tiedMatch.getOwner()).append("'");
+            }
             throw new IllegalArgumentException("Configuration key '" + key
-                    + "' ambiguously matches equally specific patterns '"
-                    + bestMatch.getKeyPattern() + "' from '" + bestMatch.getOwner() + "' and '"
-                    + tiedMatch.getKeyPattern() + "' from '" + tiedMatch.getOwner() + "'.");
+                    + "' ambiguously matches equally specific patterns " + patterns + " ("
+                    + bestMatch.getLiteralCharacterCount() + " literal characters each).");
         }
         return bestMatch;
     }
